Changes to the welcome plugin's config only take effect after a full server restart. The join and quit handlers read the config on every event, but they read the copy loaded at startup. Editing a message or flipping Broadcast-Join therefore does nothing until the server restarts, which is awkward when tuning texts on a live server.

Admins want a reload option on the existing /skywelcomer command. It should re-read the config file and confirm that it did. It should also warn clearly when a changed Config Version means a restart is still needed.

Right now `onEnable` calls `saveDefaultConfig()` and then checks `getConfig().getString("Config Version")` against "1.0". That one check decides, once, whether this class or the `Error` listener gets registered. The join and quit handlers call `getConfig()` each time they fire, so they already pick up new values as soon as the in-memory config changes. Nothing ever calls `reloadConfig()`, though, so the in-memory copy is whatever was read at startup. The cause of the restart requirement is simply that no code path reloads the file.

The natural home for a reload is the command the plugin already has. `onCommand` handles "SkyWelcomer", sends senders without `SkyWelcomer.cmd` a single server line, and shows everyone else a static panel. It ignores `args` entirely. I will add a branch: when the first argument is "reload" (case-insensitive), it calls `reloadConfig()` and reports back instead of printing the panel. Anything else, including no arguments, still shows the panel as before, plus the new reload line. A separate command in plugin.yml would also work, but it means touching another file for something a subcommand covers.

Reloading is more sensitive than reading the panel, so the branch sits after the `SkyWelcomer.cmd` check and also requires `SkyWelcomer.reload`. Senders with the first permission but not the second get a short refusal and no reload. Senders without `SkyWelcomer.cmd` still only see the server address line, even if they type "reload". That is the current behaviour for any arguments.

The tricky part is Config Version. Listener registration happens only in `onEnable`, so a reload cannot swap between this class and `Error`. I do not want a reload to silently say "reloaded" when the version has changed and the wrong listeners are running. I will keep the startup result in a `configValid` field, assigned from the same expression `onEnable` uses today so startup behaviour does not change. A missing key still throws there as it does now.

On reload I recompute the check with `"1.0".equalsIgnoreCase(...)` so a missing key cannot make the command throw. I compare it with `configValid`. If they differ, the sender is told a restart is needed. If they match but both are invalid, the sender is told the version is still not 1.0. Otherwise the sender gets a plain success line. I considered re-registering listeners at runtime instead. That would mean unregistering `Error`, whose behaviour lives elsewhere and probably has its own assumptions, so a restart warning is the honest, contained choice.

The panel should advertise the new option. I will add a "/skywelcomer reload" line after the existing "/skywelcomer" line. The final `return true` and its comment about never printing usage text stay accurate, because the new branch also returns true. The comment in `onEnable` about `saveDefaultConfig` leaving an existing file alone stays true too.

Take an example. Suppose the config has Broadcast-Join changed from "false" to "true" and BroadcastJoinMessage set to "&e%player% joined", and an op runs "/skywelcomer reload". Today the panel appears, and Steve joining afterwards produces no broadcast. With the change, the op sees "§aSkyWelcomer config reloaded!" and Steve's join broadcasts "§eSteve joined". As a second example, say the server started with version "1.0" and someone edits it to "2.0" and reloads. The sender gets the two red restart lines, because `nowValid` is false while `configValid` is true.

A test should pin down five things. Plain "/skywelcomer" and an unknown argument still show the panel, with the added reload line. "reload" without `SkyWelcomer.reload` does not call `reloadConfig()`. With both permissions, a changed join message is used on the next `PlayerJoinEvent`. A Config Version change in either direction produces the restart warning. A config that lacks Config Version reloads without an exception.

@@ -23,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
+	// Whether the config version matched at startup, which decided the listeners that were registered
+	private boolean configValid;
+
 	public void onEnable() 
 	{
 		getConfig();
@@ -30,7 +33,8 @@
 		// stays as it is until it is edited or deleted.
 		saveDefaultConfig();
 		// Only the matching config version gets the welcome listeners; otherwise players are told to fix the config
-		if(getConfig().getString("Config Version").equalsIgnoreCase("1.0")) {
+		configValid = getConfig().getString("Config Version").equalsIgnoreCase("1.0");
+		if(configValid) {
 			Bukkit.getPluginManager().registerEvents(this, this);
 			Logger logger = this.getLogger();
 			logger.info("+------------------+");
@@ -102,6 +106,27 @@
                 		p.sendMessage("§dOfficial Server: " + "play.server.example");
                 		return true;
                 	}
+                	if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                		if(!(p.hasPermission("SkyWelcomer.reload"))) {
+                			p.sendMessage("§cYou do not have permission to reload SkyWelcomer!");
+                			return true;
+                		}
+                		// The join and quit handlers read getConfig() on every event, so reloading
+                		// is enough to apply new toggles and messages without a restart.
+                		reloadConfig();
+                		boolean nowValid = "1.0".equalsIgnoreCase(getConfig().getString("Config Version"));
+                		if(nowValid != configValid) {
+                			// Listeners are chosen once in onEnable, so a change of Config Version
+                			// only takes effect after a restart.
+                			p.sendMessage("§cConfig reloaded, but the Config Version changed!");
+                			p.sendMessage("§cRestart the server to apply it.");
+                		} else if(!nowValid) {
+                			p.sendMessage("§cConfig reloaded, but the Config Version is still not 1.0!");
+                		} else {
+                			p.sendMessage("§aSkyWelcomer config reloaded!");
+                		}
+                		return true;
+                	}
                 	p.sendMessage("§8§m+----------------+");
                 	p.sendMessage("§cOn Version 1.2:");
                 	p.sendMessage("§eChange settings with one command!");
@@ -110,6 +135,7 @@
                 	p.sendMessage("§aOption for Join-Leave Messages");
                 	p.sendMessage("§aOption for MOTD");
                 	p.sendMessage("§a/skywelcomer");
+                	p.sendMessage("§a/skywelcomer reload");
                 	p.sendMessage("§8§m+----------------+");
                 	return true;  
                 }
